On a book's detail screen, scrolling can slide the back and settings buttons out of view. If the reader then swipes to another page, the buttons stay away until that page asks for them, and a page too short to scroll may never do so. Turning to another page should bring hidden buttons back with the same slide used today, and the new page should then be able to hide them again by scrolling. If the buttons are not hidden, a page change should leave them alone, and scrolling itself should behave as it does now.

The two buttons move only through `scrollListener`. Its `toggleToolbar` slides them away when it gets `show` false and back when it gets `show` true. The page change callback, `onPageSelected`, does one thing: it rebuilds the title for the new position. So the position of the buttons carries over from the page being left to the page being entered, although it only made sense for the scroll position of the first one.

That matters most when the new page is short or sits at its top. The listener presumably gets its calls from the pages as they scroll, with `show` true on the way up. A page at its top has nothing above to scroll to, and a page that fits the screen may not scroll at all. The reader is then left without the on-screen back and settings buttons, with no obvious way to recover them there. A page change is a natural moment to put them back.

The obvious shortcut is to call `scrollListener.toggleToolbar(true)` from `onPageSelected`. I don't want that, because `animatorShowing` does not quite mean what its name says. It starts false while the buttons are in fact in place, and the guard on `show == false && !animatorShowing` therefore swallows a hide request that arrives before any show request. An unconditional show on every page change would flip the flag to true and start an animation that goes nowhere, and the next hide request would then go through where today it is ignored. That is a scrolling difference nobody asked for.

So I need to know whether the buttons have really been sent away, and that is a third state the existing flag cannot express. I add `buttonsHidden`, false at the start, true once a slide out begins and false again once a slide back begins. Reading `getTranslationX()` from the back button would be an alternative, but it still reads 0 just after a slide out has started, so a quick swipe at that moment would be missed. A flag set together with the animation has no such gap.

The animation itself should exist only once. I move it out of the listener into a private `slideButtons(boolean show)`, which sets both flags, picks the targets and starts the set. `toggleToolbar` keeps its two guards and then delegates, while `onPageSelected` calls it with true only when `buttonsHidden` is set. The targets stay 0 for both buttons on the way in, and 200 for settings and -200 for back on the way out, with the duration still 500 ms. Both animators play together, so the order in which they are passed makes no difference.

Take a reader who scrolls so that the listener gets true and then false. Under the present lines `animatorShowing` goes true, then false, and the buttons head for -200 and 200. A swipe to the next page changes the title and nothing else, and a further false is dropped by the guard, so only a true brings the buttons back. Under the new lines the same swipe finds `buttonsHidden` true and slides both buttons to 0, leaving `animatorShowing` true. A false from the new page then passes the guard and hides them again, which is what a reader scrolling down would expect.

Now take a fresh screen where the reader swipes before any scroll call arrives. Today nothing happens to the buttons, and a first false is ignored. With the new condition `buttonsHidden` is false, so the swipe starts no animation, `animatorShowing` remains false, and that first false is still ignored.

A swipe can also land while the slide out is still running. The running set is cancelled before a new one starts, and the animators are given only an end value, so the buttons turn round from wherever they are. That handling moves along with the animation, so both callers get it.

One more case is the fragment outliving its view. If `setView` runs again on the same instance, which is probable when the reader returns to this screen, the buttons it finds are new ones standing in place, while the flag could still say hidden. I reset `buttonsHidden` where the buttons are looked up. With `animatorShowing` also false after a hide, the pair is then back in its starting state.

Several book screens extend this class, and they all gain the behaviour without touching their own code, since no protected member changes its signature. A test should pin down three sequences: show, hide, page change ends with both translations at 0; a hide after that moves them out again; and a page change on a fresh screen starts no animation and leaves the first hide request ignored.

@@ -3,7 +3,8 @@
  * name, then the current page title) and a back button to the book's list. Subclasses provide the
  * book, the starting chapter and the adapter. setView builds the adapter with the nav controller
  * and listener, selects the chapter and updates the title on every page change. The protected
- * scrollListener slides the back and settings buttons off screen and back.
+ * scrollListener slides the back and settings buttons off screen and back. A page change also
+ * brings the buttons back when they are hidden.
  */
 package fr.ixvetia.app.time4dhikr.fragments;
 
@@ -38,6 +39,9 @@
 
     private AnimatorSet animatorSet = new AnimatorSet();
     private boolean animatorShowing = false;
+    // True from the moment the buttons start to slide out until they start to slide back.
+    // animatorShowing cannot tell this, as it is also false before anything has moved.
+    private boolean buttonsHidden = false;
 
     /**
      * Final, so every detail screen uses the same layout and the same setView below.
@@ -52,6 +56,8 @@
         this.title.setTextColor(this.getResources().getColor(this.theme.foregroundThird));
         this.actionBarSettings = fragmentView.findViewById(R.id.actionBar_setting);
         this.actionBarBack = fragmentView.findViewById(R.id.actionBar_back);
+        // The buttons of a new view stand in place, whatever state an earlier view ended in.
+        this.buttonsHidden = false;
         // Back navigates to the book's own action instead of popping the back stack.
         this.actionBarBack.setOnClickListener(view -> Navigation.findNavController(fragmentView).navigate(getBook().action));
 
@@ -73,6 +79,10 @@
                 // On a swipe, the same p-1 offset rebuilds the title for the newly selected
                 // position.
                 AbstractFragmentDetail.this.title.setText(Html.fromHtml(getBook().french + "<br/>" + pageAdapter.getPageTitle(position-1).toString()));
+                // The new page may be too short to scroll, so it cannot be relied on to bring the
+                // buttons back. Buttons that are not hidden are left alone, which also keeps
+                // animatorShowing as it is.
+                if (buttonsHidden) { slideButtons(true); }
             }
         });
     }
@@ -87,24 +97,25 @@
         public void toggleToolbar(boolean show) {
             if (show == true && animatorShowing) { return; }
             if (show == false && !animatorShowing) { return; }
-            ObjectAnimator action1, action2;
-            if (show == true) {
-                animatorShowing = true;
-                action1 = ObjectAnimator.ofFloat(actionBarBack, "translationX", 0);
-                action2 = ObjectAnimator.ofFloat(actionBarSettings, "translationX", 0);
-            }
-            else {
-                animatorShowing = false;
-                action1 = ObjectAnimator.ofFloat(actionBarSettings, "translationX", 200);
-                action2 = ObjectAnimator.ofFloat(actionBarBack, "translationX", -200);
-            }
-            // Cancelling the running set stops two animations from driving translationX at once. A
-            // fresh 500 ms set then starts from the buttons' current positions.
-            if (animatorSet.isRunning()) { animatorSet.cancel(); }
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.playTogether(action1, action2);
-            animatorSet.start();
+            slideButtons(show);
         }
     };
+
+    /**
+     * Slides both buttons in or out and records the new state. It always starts an animation, so
+     * callers check first whether there is anything to move.
+     */
+    private void slideButtons(boolean show) {
+        animatorShowing = show;
+        buttonsHidden = !show;
+        ObjectAnimator settings = ObjectAnimator.ofFloat(actionBarSettings, "translationX", show ? 0 : 200);
+        ObjectAnimator back = ObjectAnimator.ofFloat(actionBarBack, "translationX", show ? 0 : -200);
+        // Cancelling the running set stops two animations from driving translationX at once. A
+        // fresh 500 ms set then starts from the buttons' current positions.
+        if (animatorSet.isRunning()) { animatorSet.cancel(); }
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.playTogether(settings, back);
+        animatorSet.start();
+    }
 }
